The figures recorded when a user leaves the achievement dialog are unreliable. The leave click is counted only if the caller supplied a listener, and then only after that listener has run, when the live-room state may already have moved on. Time on screen is also started or stopped again by a repeated show or dismiss. Each leave should give one correct click, each showing one duration.

The leave handler does three things in order: it calls `listener.onLeaveClick()`, records the `live_achievement_share` click with status 0, then dismisses. The first two sit inside the `listener != null` check, so a dialog built without a listener closes with no leave click at all. With a listener, `StateLiveRoom.clazzPlanId` is read only after the callback returns. That callback is the caller's chance to leave the room, so it can change the very state the statistic depends on. Whether the real callback resets it I still have to check, but the handler should not depend on that.

The duration has a related weakness. `show` always calls `onScanStart` and `dismiss` always calls `onScanStop`, whatever happened before. Android's own dialog treats a second dismiss as harmless, so callers may reasonably repeat it, and the leave path invites it: if the callback tears the screen down and dismisses the dialog, the handler then dismisses it again. What a second stop does inside `ActionScan` is not something I know; it probably reports another duration or a wrong one. A second `show` while the dialog is up would likewise probably restart the timing.

For the click I record first, then call the listener if there is one, then dismiss. Copying the plan id aside before the callback would also fix the stale value, but it would keep the late recording for no benefit. For the duration I keep a boolean beside `scanAction` that is true between a start and its stop. Asking `isShowing()` is the tempting alternative, but it reflects the visibility of the window, so a dialog that was hidden and then dismissed would never stop its scan. The flag follows the scan itself, and clearing it before `onScanStop` also covers nested dismissals.

Suppose the plan id is "81" and the listener empties it. Today the leave click carries an empty `clazz_plan_id`; afterwards it carries "81". With a null listener, today there is no click, and afterwards there is one with status 0. For the sequence show, show, dismiss, dismiss, the scan is now started twice and stopped twice; afterwards it is started once and stopped once. Show, dismiss, show, dismiss still gives two starts and two stops, because the flag is cleared in between. A dismiss on a dialog that was never shown no longer touches the scan.

`AchievementHelper` passes a listener and calls `show` on a fresh dialog, so it needs no change; the one difference it could notice is that the click is recorded before its callback runs. If that callback throws, the click is already counted, while the dialog still stays open as it does today. Tests should pin down the plan id when the listener changes it, the click with a null listener, a single stop when the listener itself dismisses, and a fresh start when the same dialog is shown again.

@@ -40,6 +40,12 @@
      */
     private ActionScan scanAction = SszStatisticsManager.Scan().setEventClass("liveroom").setEventName("live_achievement_duration").setPageEventName("live_achievement_income");
 
+    /**
+     * True from the moment scanAction is started until it is stopped, so that repeated show or
+     * dismiss calls don't start or stop it again.
+     */
+    private boolean scanning = false;
+
     private ViewGroup layoutDialog;
     private TextView titleView;
     private RecyclerView medalList;
@@ -74,11 +80,11 @@
         leaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The leave statistic is recorded only when a listener exists, but the dialog is
-                // dismissed either way.
+                // The leave statistic is recorded with or without a listener, and before the
+                // listener runs, because leaving may change the live-room state it reads.
+                SszStatisticsManager.Click().setEventClass("liveroom").setEventName("live_achievement_share").put("k2","status","0").put("k3","clazz_plan_id", StateLiveRoom.clazzPlanId).record();
                 if (listener != null) {
                     listener.onLeaveClick();
-                    SszStatisticsManager.Click().setEventClass("liveroom").setEventName("live_achievement_share").put("k2","status","0").put("k3","clazz_plan_id", StateLiveRoom.clazzPlanId).record();
                 }
                 dismiss();
             }
@@ -151,6 +157,9 @@
     @Override
     public void show() {
         super.show();
+        // A repeated show keeps the scan that is already running.
+        if (scanning) return;
+        scanning = true;
         // clazz_plan_id is read when the dialog is shown, so it reflects the live-room state at
         // that moment.
         scanAction.put("k3","clazz_plan_id", StateLiveRoom.clazzPlanId).onScanStart();
@@ -159,7 +168,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The scan is stopped on every dismiss, including the one triggered by the leave button.
+        // The leave listener may already have dismissed the dialog before the leave button does,
+        // so only the first dismiss after a show stops the scan.
+        if (!scanning) return;
+        scanning = false;
         scanAction.onScanStop();
     }
 
